When a topic page's decoration holds both a tuijianshangpin and a more_tab entry, the page sends two first-page product requests, so the list can end up mixing two sources. State from an earlier result also survives a refresh: the old query, the old products and the old list layout. Each decoration result should stand alone. Only the last entry that supplies products is loaded, once, from page 1, in the layout belonging to it. Tab products always use the two-column grid. A result without any product entry shows no products. Headers and their order stay unchanged.

The homePageData observer does two jobs in one loop. It builds a header for each decoration entry, and while it is still looping it also decides where products come from and starts loading them. The tuijianshangpin branch sets itemType, swaps the layout manager, sets jsonType, clears jsonTitle, resets viewModel.pageIndex to 1 and calls loadData. The more_tab branch sets itemType to 1, sets jsonTitle to the first tab's title and calls loadData as well. Nothing prevents both branches from running for the same result.

Take a decoration with a tuijianshangpin entry whose show_style is "big", followed by a more_tab entry whose first tab is titled "New". Under the present lines the first branch calls loadData with jsonTitle null and jsonType "tuijianshangpin". The second branch then sets jsonTitle to "New" and calls loadData again. Both calls happen in the same pass with pageIndex at 1, so two different queries for page 1 are under way for one list.

The comment at the top of the file says that page 1 replaces the list and later pages are appended. The product observer probably advances pageIndex after a full page, so the response that arrives first is taken as page 1 and the other one is appended below it. The user then sees recommended products and tab products in one list, in an order that depends on the network. The page counter has probably moved twice too, so the next load would skip a page of the tab.

The same example shows a layout problem. The "big" style installs a LinearLayoutManager and the linear divider, and then more_tab sets itemType to 1 without touching the layout, as its own comment admits. Type 1 is the small-image style, which the "small" case pairs with a two-column StaggeredGridLayoutManager. So the small items end up in a single column, although the entry that set their type never asked for one.

The second weakness is state that outlives a result. jsonTitle and jsonType are fields, and the observer never clears them at the start of a new result. If a refresh brings a decoration that has lost its more_tab entry and has no tuijianshangpin entry either, jsonTitle still holds the old tab title. The old products stay under the new headers, and a later load-more probably goes on querying a tab that is no longer on the page. The layout leaks in the same way when a "big" page is refreshed into one that only has tabs.

A smaller asymmetry points in the same direction. The tuijianshangpin branch resets pageIndex before its load, while the initial load of more_tab relies on somebody else having done it. If a load-more response slips in between the start of a refresh and the arrival of the decoration, pageIndex may already have moved on, and the tabs would then start from page 2. Both kinds of entry should begin at page 1 by the same route.

So I separate deciding from loading. At the start of each result the observer clears jsonTitle and jsonType and starts a local newItemType at 1. The branches only record their choice: tuijianshangpin maps show_style to 0, 1 or 2 and sets the type query, and more_tab sets newItemType to 1 and the first tab's title. After the loop, once the headers have been exchanged, the observer applies the layout and starts one load.

Letting the last entry win is not a new rule. Because tuijianshangpin clears jsonTitle and more_tab sets it, the fields already hold the choice of the later entry when the loop ends today, and subsequent loads follow it. I considered giving more_tab a fixed priority, but that would change which source a page with tabs above a recommendation block settles on. Loading both sources one after the other would only make the mixture predictable, and a single list has no place to show two sources properly.

The layout goes into applyItemType, which changes itemType, the divider and the layout manager together. That removes the possibility of setting one without the others. It returns early when the requested type equals the current one, which is safe at first because initView installs the two-column grid and the divider for type 1. In the "big" plus "New" example, newItemType goes to 0 and then to 1, so applyItemType(1) finds nothing to change on a fresh page. The only load is then for the title "New" at page 1, in two columns. When a "big" page is refreshed into a tabs-only page, the same call moves itemType from 0 to 1 and brings the grid back.

Tab switching needs the same care. If a more_tab entry comes first and a "big" tuijianshangpin entry follows, the page opens with the recommended products in one column, yet the tab header is still there and can be tapped. Under the present lines the tapped tab's products are stamped with type 0 and shown large. I make the callback set jsonTitle, call applyItemType(1) and then loadFirstPage, so tab products look the same however the user reached them. The callback still resets the page and clears no-more-data, now through that helper.

An empty tab list deserves attention. Today it still sets itemType to 1 although it starts no load, so it can change the look of products that a preceding tuijianshangpin entry loads. I move that assignment inside the isNotEmpty check. The empty list still gets its header, but the earlier entry keeps both the source and the style. If no other entry supplies products, both fields are null at the end, and the observer empties the adapter with setList(null) instead of sending a request. The headers are separate from the list data, so they should remain on the page.

For callers nothing moves. PersonFragment and CouponFragment start the page with a decoId and "topic", and PersonalVipInfoActivity passes its own type; none of them depends on how the products are requested afterwards. Within the page, the visible differences are the single source, the matching grid for tabs, and the empty list when the decoration offers no products. The sales flag set by the tuijianshangpin branch stays as it is, because it is an adapter option and does not affect which products are loaded.

There are limits I accept. A product response that was requested before a refresh or a quick tab change can still arrive late, because I know of nothing in a response that ties it to its query. Solving that probably needs help from the view model. I also have to check that DecoUtils.initMoreTypeHeader does not invoke its callback while it builds the header, since that would start an additional load inside the loop. The present callback would do the same, so this would be no regression.

A test should deliver decoration results and count the product requests. A tuijianshangpin entry followed by tabs should give one request with the first tab's title, and the reverse order should give one request with the type "tuijianshangpin" and a null title. It should also check that a "big" result followed by a tabs-only result leaves a StaggeredGridLayoutManager on rcvList. Finally, a result without product entries after a filled page should leave the adapter's data empty with the new headers in place, and tapping a tab after a "big" block should switch to the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a decorated topic page: a list of products with a stack of decoration header views above
  * it. initData first asks the view model for the page decoration. Each entry that arrives through
- * homePageData is turned into a header by its "type" string. The "tuijianshangpin" and "more_tab"
- * entries also choose how products load and start the first product request. Product pages then
+ * homePageData is turned into a header by its "type" string. The last "tuijianshangpin" or
+ * "more_tab" entry also chooses how products load and how they are laid out, and the first
+ * product request starts once all headers are in place. Product pages then
  * arrive through homeMoreDataBean, where page 1 replaces the list and later pages are appended.
  * jsonType and jsonTitle, set while headers are built, decide which query loadData sends.
  */
@@ -123,8 +124,8 @@
             }
             finish()
         }
-        // Starts as a two-column grid with matching spacing. The tuijianshangpin entry may replace
-        // both later.
+        // Starts as a two-column grid with matching spacing, which is the layout for itemType 1.
+        // applyItemType replaces both when a decoration result needs another one.
         addItemDecoration(getStaggeredGridLayoutManagerDivider())
         viewBinding.rcvList.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -194,6 +195,11 @@
             // Collects the headers built from this result, in decoration order, so they can be
             // tracked for the next rebuild.
             val tempList = mutableListOf<View>()
+            // Nothing carries over from an earlier result. The last entry below that supplies
+            // products sets these, and only that entry is loaded.
+            jsonTitle = null
+            jsonType = null
+            var newItemType = 1
             // Entries without a "type" key, with a non-String type, or with an unlisted type
             // produce no header.
             list.forEach { bean->
@@ -264,59 +270,36 @@
                             }
                             // Any show_style other than "big" or "small", including null, falls
                             // through to the image-text style 2.
-                            when (data.show_style) {
-                                "big" -> {
-                                    //大图
-                                    itemType = 0
-                                    addItemDecoration(getLinearLayoutManagerDivider())
-                                    viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
-                                }
-                                "small" -> {
-                                    //小图
-                                    itemType = 1
-                                    addItemDecoration(getStaggeredGridLayoutManagerDivider())
-                                    viewBinding.rcvList.layoutManager =
-                                        StaggeredGridLayoutManager(
-                                            2,
-                                            StaggeredGridLayoutManager.VERTICAL
-                                        )
-                                }
-                                else -> {//图文
-                                    itemType = 2
-                                    addItemDecoration(getLinearLayoutManagerDivider())
-                                    viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
-                                }
+                            newItemType = when (data.show_style) {
+                                "big" -> 0 //大图
+                                "small" -> 1 //小图
+                                else -> 2 //图文
                             }
-                            // Clears jsonTitle so loadData queries by type, and resets to page 1
-                            // before the first load.
+                            // Clears jsonTitle so loadData queries by type. The load itself waits
+                            // until every entry has been handled.
                             jsonType = "tuijianshangpin"
                             jsonTitle = null
-                            viewModel.pageIndex = 1
-                            loadData()
                         }else if(value=="kefu"){
                             val kefuView = DecoUtils.initKeFuView(this, bean)
                             tempList.add(kefuView)
                             recommendItemAdapter.addHeaderView(kefuView)
                         }
                         else if (value == "more_tab") {
-                            // Items loaded for the tabs use type 1. The layout manager is left as
-                            // it is.
-                            itemType = 1
                             val data = DecoUtils.parseMoreType(bean)
                             data.data?.let {
                                 if(it.isNotEmpty()){
-                                    // The first tab's title is loaded right away. An empty tab
-                                    // list still gets its header but starts no load.
+                                    // The first tab is loaded once every entry has been handled.
+                                    // An empty tab list still gets its header but leaves the
+                                    // choice of an earlier product entry alone.
+                                    newItemType = 1
                                     jsonTitle = it[0].title
-                                    loadData()
                                 }
-                                // On a tab switch the page is reset and no-more-data is cleared,
-                                // so paging works again for the new tab's title.
+                                // Tab products always use type 1, so a tab switch also restores
+                                // the two-column grid if a later entry chose another layout.
                                 val headerView = DecoUtils.initMoreTypeHeader(this,data){index->
-                                    viewModel.pageIndex = 1
-                                    viewBinding.refreshLayout.setNoMoreData(false)
                                     jsonTitle = it[index].title
-                                    loadData()
+                                    applyItemType(1)
+                                    loadFirstPage()
                                 }
                                 tempList.add(headerView)
                                 recommendItemAdapter.addHeaderView(headerView)
@@ -330,8 +313,42 @@
             // the next rebuild.
             removeAllHeaderView()
             headerViewList.addAll(tempList)
-        }
-    }
+            applyItemType(newItemType)
+            if (jsonTitle == null && jsonType == null) {
+                // No entry supplies products, so those of an earlier result must not stay.
+                recommendItemAdapter.setList(null)
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Changes itemType together with the divider and layout manager that belong to it: the
+     * two-column grid for 1, a single column for 0 and 2. Does nothing if the type is already set.
+     */
+    private fun applyItemType(newItemType: Int) {
+        if (newItemType == itemType) return
+        itemType = newItemType
+        if (newItemType == 1) {
+            addItemDecoration(getStaggeredGridLayoutManagerDivider())
+            viewBinding.rcvList.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            addItemDecoration(getLinearLayoutManagerDivider())
+            viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Loads the current source from page 1 and clears no-more-data, so paging works again.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageIndex = 1
+        viewBinding.refreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
     /**
      * Header views added by the most recent decoration result.
      */
